The grid-building lambda for the tables screen is harder to follow than its logic needs. The status choice tests whether state.tables is empty in three separate branches, reading the state each time. The local that holds the shift-availability flag is reused to hold the loading flag. The zone loop recomputes whether headers are shown on every pass, and it mixes the zone filtering inline with the grid wiring. I would like the same items, in the same order and for every state, but with the empty-data decision made once and each piece of logic in one clear place.

Today invoke decides the status item with a chain of three conditions: loading and empty, error and empty, and plain empty. Each condition calls latestTables.getValue() again and casts the result to List. The comment near the top even warns that the value is read three times and that each read takes its current value. So a reader has to wonder whether the three reads could disagree. Within one synchronous call they almost certainly cannot, because the reads probably happen in the same snapshot. That makes the repetition noise, not a feature. On top of that, the Boolean named available first holds tablesAvailable and is then overwritten with isLoading, and a comment has to explain the reuse.

I want to read the list once into a boolean noData and read isLoading into its own boolean loading. Then I can nest the three status outcomes under a single if (noData). Inside it, loading wins, then error != null leads to TablesErrorContent, and otherwise errorRetry is added. The outer else keeps the existing zone-section branch untouched. This keeps the precedence that the existing comment describes, so that comment can stay word for word. The comment about three reads becomes false, so I reword it to say the list is read once and drives every status check.

I also considered keeping the flat else-if chain and only replacing the repeated expression with noData. That would still test noData three times for a single question. The nested form states the real structure better: with no data, exactly one status item appears, and without that condition the zone sections appear.

In the zone loop, the check zones.size() > 1 sits inside the for body, so it is evaluated for every zone even though it cannot change. I hoist it into a boolean showZoneHeaders before the loop and move the explanatory comment, with its [A, B] example, up with it. The filtering of allTables by zone is a self-contained job. I move it into a private static helper, collectZoneTables(List, String), which returns a new ArrayList. The helper keeps the same Iterator loop and the same Intrinsics.areEqual comparison on WaiterTable.zone, so order and matching stay exactly as they are. The loop body then reads as header, filter, interval, which is what the section actually does. Because the helper keeps using Iterator, that import stays in use.

For examples, take state.tables empty, isLoading true and errorMessage "timeout". Today the first condition holds and ComposeConstants.emptyHint is added. Under the new lines noData and loading are both true, so emptyHint is added again and the error content is skipped. With state.tables empty, isLoading false and errorMessage null, today the third branch adds errorRetry. The new nested else adds the same item. With state.tables non-empty, tableNames [A, B] and the tables field holding t1 in B, t2 in A and t3 in B, both versions add header A, one interval of count 1 for [t2], then header B and an interval of count 2 for [t1, t3].

There are a few edge cases to keep. A single zone name still gives showZoneHeaders false, so no header is added. A table whose zone matches no name is still dropped, because collectZoneTables only adds matches. An empty tables field while state.tables is non-empty still reaches addTableHint, since that check lies outside the regions I touch. The order of state reads stays the same: errorMessage, then isLoading, then tables. Before, the tables list could be read more than once, but none of these getters should have side effects. The constructor and the public fields stay the same, so the TableSectionContent call site is unaffected.

A test should build a grid for each status combination: loading with no data, error with no data, neither with no data, and data present. It should assert the exact item sequence after the two headers and the optional banner rows. For the zone path, it should check the headers for one zone and for two zones, and the interval counts and table order per zone, including a table whose zone is unknown.

Nothing else in the file needs to change. The header blocks, the closed-shift banner, the stale-data row and the interval construction with ResultMapper, KeyedLambda, OrderPresenter and TablesListContent all stay as they are.

@@ -97,7 +97,7 @@
     public Object invoke(Object gridArg) {
         TablesViewModel state = this.state;
 
-        // state.tables is read three times below, and each read takes its current value.
+        // state.tables is read once, below, and that single value drives every status check.
         StateCell latestTables = state.tables;
         GridScope grid = (GridScope) gridArg;
 
@@ -125,19 +125,21 @@
         }
 
         String error = (String) state.errorMessage.getValue();
-        // The available variable is reused here to hold isLoading.
-        available = (Boolean) state.isLoading.getValue();
+        boolean loading = ((Boolean) state.isLoading.getValue()).booleanValue();
+        boolean noData = ((List) latestTables.getValue()).isEmpty();
 
         // The order of checks matters. Loading with no data shows the loading indicator even when
         // an error message is set. An error with no data shows TablesErrorContent with its retry
         // button. No data, no loading and no error shows the no-tables empty state. Only non-empty
         // data reaches the zone sections.
-        if (available.booleanValue() && ((List) latestTables.getValue()).isEmpty()) {
-            GridItems.addItem(grid, ComposeConstants.emptyHint);
-        } else if (error != null && ((List) latestTables.getValue()).isEmpty()) {
-            GridItems.addItem(grid, new ComposableBlock(994349580, new TablesErrorContent(error, this.coroutineScope, state, colors), true));
-        } else if (((List) latestTables.getValue()).isEmpty()) {
-            GridItems.addItem(grid, ComposeConstants.errorRetry);
+        if (noData) {
+            if (loading) {
+                GridItems.addItem(grid, ComposeConstants.emptyHint);
+            } else if (error != null) {
+                GridItems.addItem(grid, new ComposableBlock(994349580, new TablesErrorContent(error, this.coroutineScope, state, colors), true));
+            } else {
+                GridItems.addItem(grid, ComposeConstants.errorRetry);
+            }
         } else {
             List allTables = this.tables;
             if (allTables.isEmpty()) {
@@ -146,24 +148,16 @@
                 GridItems.addItem(grid, ComposeConstants.addTableHint);
             } else {
                 ArrayList zones = this.tableNames;
+                // Zone headers appear only with two or more zones. For example, zones [A, B]
+                // give header A, A's tables, header B, B's tables, while a single zone shows
+                // its tables with no header.
+                boolean showZoneHeaders = zones.size() > 1;
                 for (Object zoneObj : zones) {
                     String zone = (String) zoneObj;
-                    // Zone headers appear only with two or more zones. For example, zones [A, B]
-                    // give header A, A's tables, header B, B's tables, while a single zone shows
-                    // its tables with no header.
-                    if (zones.size() > 1) {
+                    if (showZoneHeaders) {
                         GridItems.addItem(grid, new ComposableBlock(-1611015665, new ContentLambda(3, zone), true));
                     }
-                    ArrayList tablesInZone = new ArrayList();
-                    Iterator it = allTables.iterator();
-                    while (it.hasNext()) {
-                        Object table = it.next();
-                        // A table joins the zone when its zone field equals the name, and tables
-                        // keep their original order.
-                        if (Intrinsics.areEqual(((WaiterTable) table).zone, zone)) {
-                            tablesInZone.add(table);
-                        }
-                    }
+                    ArrayList tablesInZone = collectZoneTables(allTables, zone);
 
                     ResultMapper key = new ResultMapper(11);
                     int count = tablesInZone.size();
@@ -191,4 +185,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tables whose zone field equals the given name. A table joins the zone only on a
+     * match, and tables keep their original order.
+     */
+    private static ArrayList collectZoneTables(List allTables, String zone) {
+        ArrayList tablesInZone = new ArrayList();
+        Iterator it = allTables.iterator();
+        while (it.hasNext()) {
+            Object table = it.next();
+            if (Intrinsics.areEqual(((WaiterTable) table).zone, zone)) {
+                tablesInZone.add(table);
+            }
+        }
+        return tablesInZone;
+    }
 }
